The view holder in IssueRequestAdapter is harder to follow than its job requires. The same casts of the bound item, the binding and the view contract are repeated across bind, updateSpecs, getExpandIcon and onClick, and the null handling around the bound item is repeated with them. The nested specs list is recognised by one type when a card collapses and by another when it expands, and its one-time setup is buried inside an if expression. Please remove this duplication and make the expand and collapse paths easy to read. What users see, and what taps and submits do, must stay exactly the same.

The holder does three small jobs: it binds a card, it shows or clears the nested specs list, and it reacts to taps. What makes it awkward is that each job starts by recovering a type. BaseBindingViewHolder is parameterised with Any for the item, so the code casts the result of getBoundItem to IssueRequestModel? in getExpandIcon and in both branches of onClick. It also casts getBinding in bind and updateSpecs, and getIView in updateSpecs and the submit branch.

None of those casts is wrong, but each is a separate statement of the same fact. Someone who changes how the holder relates to its base class has to find every copy and keep them consistent. The repetition also hides the interesting part of each method. In the lpIssueBtn branch, for example, the only thing that matters is the call to submitRequest, and it sits behind a cast, a let and another cast.

The nested list has a subtler problem. On collapse, bind looks at recyclerView.adapter through an as? cast to BaseListAdapter<Any>, while updateSpecs tests whether the same adapter is an IssueRequestItemAdapter. These are two answers to one question, namely whether this holder has already set up its specs list. The first cast is also unchecked, because the Any type argument is erased at runtime, so it claims more than it can verify.

I solve the repetition with private computed properties on the holder: issueBinding, issueView, boundRequest and specsAdapter. Each has a getter and no stored value. That matters for boundRequest and specsAdapter, because the bound item changes every time the holder is recycled, and the nested adapter is absent until the first expanded bind. Storing either value when the holder is constructed would capture a state that soon becomes wrong.

An alternative is to change the type argument passed to BaseBindingViewHolder from Any to IssueRequestModel, which might make the item cast unnecessary. I prefer not to do that here. It depends on how the base class uses that parameter, which would have to be checked first, and it could spread to other holders. Private properties keep the work inside this holder and need nothing new from the base class.

For the specs list, specsAdapter becomes the single test. It returns the attached adapter when that adapter is an IssueRequestItemAdapter and null otherwise, and its declared type is BaseListAdapter<Any>?, so submitList is called through the same type as before. Narrowing the collapse path from BaseListAdapter to IssueRequestItemAdapter is safe because the only adapter that this holder ever attaches to the nested RecyclerView is an IssueRequestItemAdapter. The unchecked cast disappears as a side benefit.

The setup code then becomes a function of its own, attachSpecsAdapter, which creates the adapter, configures the RecyclerView and returns the adapter. In the present updateSpecs that work lives in the else branch of an if expression, and an inner val named adapter shadows the outer one that is being initialised. After the split, bind states the whole rule in two branches: an expanded item goes to the existing adapter or a newly attached one, and a collapsed item sends an empty list to the adapter if there is one. I also put the expanded case first, so that the condition is no longer negated.

One trap in the setup code is worth avoiding. It is tempting to wrap the RecyclerView calls in a single apply block, but RecyclerView has its own getContext, adapter and layoutManager. Inside such a block, getContext would resolve to the view instead of the holder, and an assignment such as layoutManager = layoutManager would be confusing at best. I therefore keep the explicit recyclerView prefix and the present order of calls: fixed size, animator, divider, layout manager and finally adapter.

The divider is the part that must not run twice, because addItemDecoration accumulates decorations. Today it is protected by the adapter type check, and it stays protected by the same check, since attachSpecsAdapter is called only when specsAdapter is null and it ends by attaching an IssueRequestItemAdapter. The next expanded bind of the same holder therefore finds a non-null specsAdapter and skips the setup entirely.

In onClick, both branches begin by reading the bound item and do nothing when it is null. I move that read to the top with an early return, so the branches can use a non-null item directly. A click from a view whose id matches no branch now also reads the bound item, but it still has no effect. The cast cannot newly fail there, because bind accepts only an IssueRequestModel and hands that same object to bindItem.

Take a fresh holder that is bound to an item whose expand is false. In the present code recyclerView.adapter is null, the as? cast gives null and no list is submitted, while getExpandIcon picks ic_plus. In the new code specsAdapter is null, the safe call again submits nothing, and the icon is still ic_plus. If expandBtn is then tapped, both versions call toggleExpand and then notifyItemChanged with bindingAdapterPosition.

Now take an item with expand true and an orderedSpecs list of three entries. On a fresh holder, the present code enters the else branch of updateSpecs, adds one divider, attaches an adapter and submits the three entries. The new code gets null from specsAdapter, calls attachSpecsAdapter, which adds one divider, and submits the same three entries. If that holder is later reused for a collapsed item, both versions find the attached adapter and submit an empty list, so the old specs do not linger.

getExpandIcon stays a public function with the same nullable result, since other code could call it on the holder. It returns null when nothing is bound, and otherwise loads ic_minus or ic_plus according to expand. Only its body becomes flatter, with the choice of resource separated from the loading of the drawable. The adapter's constructor is untouched as well, so IssueRequestFragment keeps creating the adapter with IssueRequestAdapter(this).

A test for this holder should pin down the transitions more than the individual methods. Binding a collapsed item first should leave the nested RecyclerView without an adapter. Binding an expanded item, then a collapsed one, then an expanded one on the same holder should keep a single adapter instance and an itemDecorationCount that does not grow. A click on lpIssueBtn should pass the bound model to submitRequest exactly once, and a click on a holder with nothing bound should do nothing.

@@ -76,85 +76,91 @@
     ):
         BaseBindingViewHolder<IssueRequestBinding, Any>(binding, iView),View.OnClickListener
     {
+        // The base holder exposes these loosely typed, so each cast is written once here. They are
+        // getters because the bound item and the nested adapter change during the holder's life.
+        private val issueBinding: IssueRequestBinding
+            get() = getBinding() as IssueRequestBinding
+
+        private val issueView: IssueRequestView
+            get() = getIView() as IssueRequestView
+
+        // Null when nothing is bound.
+        private val boundRequest: IssueRequestModel?
+            get() = getBoundItem() as IssueRequestModel?
+
+        // Null until the first expanded bind attaches the nested adapter.
+        private val specsAdapter: BaseListAdapter<Any>?
+            get() = issueBinding.recyclerView.adapter as? IssueRequestItemAdapter
+
         fun bind(item: IssueRequestModel) {
             // bindItem has to run before getExpandIcon, which reads the bound item back through
             // getBoundItem.
             super.bindItem(item)
-            val binding = getBinding() as IssueRequestBinding
+            val binding = issueBinding
             binding.setIssueRequest(item)
             binding.setClickListener(this)
             binding.setExpanded(item.expand)
             binding.setIcon(getExpandIcon())
             // On collapse, an empty list is submitted so that a recycled holder does not keep
-            // showing an earlier item's specs. The as? cast skips this when no nested adapter has
+            // showing an earlier item's specs. Nothing is submitted when no nested adapter has
             // been attached yet.
-            if (!item.expand){
-                (binding.recyclerView.adapter as? BaseListAdapter<Any>)?.submitList(emptyList())
+            if (item.expand){
+                (specsAdapter ?: attachSpecsAdapter()).submitList(item.orderedSpecs)
             }else{
-                updateSpecs(item.orderedSpecs)
+                specsAdapter?.submitList(emptyList())
             }
         }
 
-        // Reuses the nested specs adapter if present, otherwise sets up the nested list once
-        private fun updateSpecs(list: List<Any>) {
-            // The layout manager, animator and divider are set only on the branch that creates the
+        // Sets up the nested list once per holder and returns the adapter attached to it
+        private fun attachSpecsAdapter(): BaseListAdapter<Any> {
+            // The layout manager, animator and divider are set only here, together with the
             // adapter. The divider decoration is therefore not added again on every bind.
-            val recyclerView = (getBinding() as IssueRequestBinding).recyclerView
-            val adapter:BaseListAdapter<Any> = if ((recyclerView.adapter is IssueRequestItemAdapter)){
-                recyclerView.adapter as IssueRequestItemAdapter
-            }else{
-                val adapter = IssueRequestItemAdapter(getIView() as IssueRequestView)
-                val layoutManager = LinearLayoutManager(getContext())
-                recyclerView.setHasFixedSize(true)
-                // Removing the item animator means changes to the specs list are applied without
-                // animation.
-                recyclerView.itemAnimator = null
-                recyclerView.addItemDecoration(
-                    DividerItemDecoration(getContext(), layoutManager.orientation).apply {
-                        // If the drawable cannot be loaded, the decoration keeps its default
-                        // divider.
-                        getDrawable(R.drawable.list_divider)?.let {
-                            setDrawable(it)
-                        }
+            val recyclerView = issueBinding.recyclerView
+            val adapter = IssueRequestItemAdapter(issueView)
+            val layoutManager = LinearLayoutManager(getContext())
+            recyclerView.setHasFixedSize(true)
+            // Removing the item animator means changes to the specs list are applied without
+            // animation.
+            recyclerView.itemAnimator = null
+            recyclerView.addItemDecoration(
+                DividerItemDecoration(getContext(), layoutManager.orientation).apply {
+                    // If the drawable cannot be loaded, the decoration keeps its default
+                    // divider.
+                    getDrawable(R.drawable.list_divider)?.let {
+                        setDrawable(it)
                     }
-                )
-                recyclerView.layoutManager = layoutManager
-                recyclerView.adapter = adapter
-                adapter
-            }
-            adapter.submitList(list)
+                }
+            )
+            recyclerView.layoutManager = layoutManager
+            recyclerView.adapter = adapter
+            return adapter
         }
 
         // Returns null when nothing is bound, the minus icon for an expanded item and the plus
         // icon for a collapsed one.
         fun getExpandIcon():Drawable?{
-            val item = getBoundItem() as IssueRequestModel?
-            return item?.let {
-                AppCompatResources.getDrawable(getContext(), if (it.expand) R.drawable.ic_minus else R.drawable.ic_plus)
-            }
+            val item = boundRequest ?: return null
+            val icon = if (item.expand) R.drawable.ic_minus else R.drawable.ic_plus
+            return AppCompatResources.getDrawable(getContext(), icon)
         }
 
         override fun onClick(view: View) {
+            // Every action below needs the bound model, so a click without one does nothing.
+            val item = boundRequest ?: return
             when(view.id){
                 // All four of these views toggle the card in the same way.
                 R.id.cardView,
                 R.id.expandBtn,
                 R.id.expandImage,
                 R.id.status->{
-                    val item = getBoundItem() as IssueRequestModel?
-                    item?.let {
-                        // The model is changed in place, and notifyItemChanged then triggers bind
-                        // again, which redraws the icon and the nested list from the new flag.
-                        it.toggleExpand()
-                        notifyItemChanged(bindingAdapterPosition)
-                    }
+                    // The model is changed in place, and notifyItemChanged then triggers bind
+                    // again, which redraws the icon and the nested list from the new flag.
+                    item.toggleExpand()
+                    notifyItemChanged(bindingAdapterPosition)
                 }
                 // The submit button sends the bound model to the view contract and changes no
                 // local state.
-                R.id.lpIssueBtn->{
-                    val item = getBoundItem() as IssueRequestModel?
-                    item?.let {  (getIView() as IssueRequestView).submitRequest(it) }
-                }
+                R.id.lpIssueBtn-> issueView.submitRequest(item)
 
             }
         }
